The database adapter config reads its flags and timeouts through copies of the same parsing code. Three boolean getters each repeat the "true or 1" rule, and the two timeout getters each repeat the trim-and-fall-back logic. The copies can drift apart as settings are added. Each rule should live in one place, and every getter's current results must stay exactly as they are.

Each boolean getter fetches the child element text and decides the value itself. isIgnoreObjectClassOnModify and isInculdeInheritObjectClasses both return Boolean.parseBoolean(val) || "1".equals(val) inline. getUseCaseInsensitiveSearch builds the same expression a third time, but starts from true and only consults the text when it is non-null and non-empty. getConnectionWaitTimeout and getOracleNetConnectTimeout share a trim, length check and Integer.parseInt sequence. They differ only in the fallback, DEFAULT_CONN_WAIT_TIMEOUT or 0. Every new setting of either type invites one more copy, and the accepted spellings can quietly differ between copies.

I want two private readers. One takes the element name and a default boolean. The other takes the element name and a default int. The getters then shrink to single calls. The boolean reader returns the default for null or empty text and otherwise applies the "true or 1" rule. That matches the flag getters that default to false: for an empty string, parseBoolean gives false and "1".equals gives false, so the default of false is what they return today anyway. The int reader trims, returns the default for blank or absent text, and otherwise parses the trimmed value. I leave getMaxConnections alone. It deliberately has no default and throws NumberFormatException on a missing value, and routing it through a defaulting reader would change that.

I keep the boolean reader from trimming. None of the current flag getters trim, so " true " still gives false as before. Adding a trim would be a behaviour change the task does not ask for. Non-numeric timeout text still reaches Integer.parseInt and still throws NumberFormatException. The public getters keep their names, including the misspelled isInculdeInheritObjectClasses, because other code may call them. The setters are untouched. ConfigHandler only uses the password methods, which I do not touch.

Some worked values, identical before and after. A useCaseInsensitiveSearch of "0" gives false, and an absent one gives true. An ignoreObjectClassOnModify of "" gives false, and "TRUE" gives true. A connectionWaitTimeout of " 25 " gives 25, and "" gives 10. An oracleNetConnectTimeout of "   " gives 0. Tests should pin down these cases. They should also cover "1" giving true for includeInheritedObjectClasses, and "abc" in connectionWaitTimeout still throwing.

The explanatory comments move with the logic. The "true in any letter case, or 1" description and the whitespace trimming note go into the readers' Javadoc. The caller-specific defaults stay as comments on getUseCaseInsensitiveSearch and getConnectionWaitTimeout, so each comment describes the line beneath it.

@@ -105,9 +105,8 @@
    }
 
    public boolean isIgnoreObjectClassOnModify() {
-      final String val = getChildElementText(root, "ignoreObjectClassOnModify");
-      // Accepts "true" in any letter case, or "1"; anything else, including null, gives false.
-      return Boolean.parseBoolean(val) || "1".equals(val);
+      // Anything other than "true" in any letter case, or "1", including null, gives false.
+      return getBooleanChild("ignoreObjectClassOnModify", false);
    }
 
    public void setIgnoreObjectClassOnModify(final boolean val) {
@@ -115,9 +114,7 @@
    }
 
    public boolean isInculdeInheritObjectClasses() {
-      final String val =
-            getChildElementText(root, "includeInheritedObjectClasses");
-      return Boolean.parseBoolean(val) || "1".equals(val);
+      return getBooleanChild("includeInheritedObjectClasses", false);
    }
 
    public void setInculdeInheritObjectClasses(final boolean val) {
@@ -127,16 +124,7 @@
    public boolean getUseCaseInsensitiveSearch() {
       // Defaults to true, so an absent or empty element means case-insensitive search. Only a
       // present value other than true or 1, such as "0", turns it off.
-      boolean useUpperInQuery = true;
-
-      final String val =
-            getChildElementText(root, "useCaseInsensitiveSearch");
-
-      if (val != null && !val.equals("")) {
-         useUpperInQuery = Boolean.parseBoolean(val) || val.equals("1");
-      }
-
-      return useUpperInQuery;
+      return getBooleanChild("useCaseInsensitiveSearch", true);
    }
 
    public void setUseCaseInsensitiveSearch(final boolean val) {
@@ -158,13 +146,8 @@
    }
 
    public int getConnectionWaitTimeout() {
-      String timeout = getChildElementText(root, "connectionWaitTimeout");
-      // Surrounding whitespace is trimmed first, so " 25 " gives 25, while a blank or absent value
-      // falls back to 10.
-      if (timeout != null && (timeout = timeout.trim()).length() > 0)
-         return Integer.parseInt(timeout);
-
-      return DEFAULT_CONN_WAIT_TIMEOUT;
+      // " 25 " gives 25, while a blank or absent value falls back to 10.
+      return getIntChild("connectionWaitTimeout", DEFAULT_CONN_WAIT_TIMEOUT);
    }
 
    public void setOracleNetConnectTimeout(final int timeout) {
@@ -172,11 +155,32 @@
    }
 
    public int getOracleNetConnectTimeout() {
-      String timeout = getChildElementText(root, "oracleNetConnectTimeout");
-      if (timeout != null && (timeout = timeout.trim()).length() > 0)
-         return Integer.parseInt(timeout);
-
-      return 0;
+      return getIntChild("oracleNetConnectTimeout", 0);
+   }
+
+   /**
+    * Reads a flag kept as the text of the named child element. A null or empty value gives
+    * defaultValue; any other value counts as set only if it is "true" in any letter case, or "1".
+    */
+   private boolean getBooleanChild(final String name, final boolean defaultValue) {
+      final String val = getChildElementText(root, name);
+      if (val == null || val.length() == 0)
+         return defaultValue;
+
+      return Boolean.parseBoolean(val) || "1".equals(val);
+   }
+
+   /**
+    * Reads a number kept as the text of the named child element. Surrounding whitespace is trimmed
+    * first and a blank or absent value gives defaultValue; non-numeric text makes Integer.parseInt
+    * throw NumberFormatException.
+    */
+   private int getIntChild(final String name, final int defaultValue) {
+      final String val = getChildElementText(root, name);
+      if (val == null || val.trim().length() == 0)
+         return defaultValue;
+
+      return Integer.parseInt(val.trim());
    }
 
    @Override
